The console settings menu lets a user change board open type, repeat delay, contest auto start, disconnect restart and the three output switches, but not the time count down. A CLI user who wants it on or off has to edit the room config file by hand. The console should show the current time count down and let it be switched between Yes and No like the other settings, saving at once.

In console mode the room settings are shown by show and changed through the submenus that getMenuItems builds. show prints six lines: board open type, repeat game delay, contest auto start, board file output, command log output and room statistic output. getMenuItems builds seven submenus, ending with room statistic output. The timeCountDown field is probably loaded and saved with the rest of the settings, but neither the printout nor the menus touch it. So in CLI mode the value can only be changed by editing the stored file. It is a plain two-valued enum like the output switches, so nothing about it rules out a console entry.

The menus already have a pattern for two-valued enums. There is a MenuView whose title and onBack name read the live field, and there is one DynActionView per enum constant that assigns the field, calls writeSettingFile, prints any IOException and then calls actionSuccessful. I follow that pattern exactly for TimeCountDown rather than writing Yes and No items by hand, so the labels come from the constant names the same way as in the contest and output menus. I append the new submenu after room statistic output instead of slotting it earlier. The console probably adds the returned views in list order, so appending keeps every existing entry where users already find it. For the same reason the new show line goes last, after the room statistic line.

Some comments have to follow the change. The javadoc on getMenuItems says it builds seven submenus, which becomes eight. The comment in show says it prints six settings, which becomes seven. The comment on the room statistic loop calls it the last submenu and says its value feeds the last line of show. Both stop being true, so that comment now says it feeds the sixth line. The closing comment that lists the display order gains time count down at the end.

There is no new state or stored format. The key and the enum names written to the file stay exactly as before, so a file written by the GUI and one written by the console remain interchangeable. Because each choice rewrites every key, picking a time count down value also saves any other field changed earlier in the session, as the other menus already do. The titles dereference timeCountDown when the menu is built, so the existing requirement that readSettingFile runs first covers the new menu as well.

Take a stored TimeCountDown of NO. Today show prints nothing about it and no menu offers it. With the new lines show ends with "Time Count Down: NO", the menu entry reads "Time Count Down [No]", and choosing Yes sets the field to YES, rewrites the file and, on back, renames the entry "Time Count Down [Yes]". A test should check that getMenuItems returns eight views with the new one last, and that running its Yes action leaves TimeCountDown=YES in a freshly read file.

@@ -621,7 +621,7 @@
 
     // for CLI
     public void show() {
-        // Prints six settings, each enum by its constant name and the delay as a plain number; the
+        // Prints seven settings, each enum by its constant name and the delay as a plain number; the
         // fields must already be loaded, or the name calls throw NullPointerException.
         Message.printCLI("Board Open Type: %s", this.boardOpenType.name());
         Message.printCLI("Repeat Game Delay: %d", this.repeatGameDelay);
@@ -629,10 +629,11 @@
         Message.printCLI("Board File Output: %s", this.boardFileOutput.name());
         Message.printCLI("Command Log Output: %s", this.commandLogOutput.name());
         Message.printCLI("Room Statistic Output: %s", this.roomStatisticOutput.name());
+        Message.printCLI("Time Count Down: %s", this.timeCountDown.name());
     }
 
     /**
-     * Builds seven submenus, one per setting the console can change, each titled with the value
+     * Builds eight submenus, one per setting the console can change, each titled with the value
      * current at build time. Each choice sets one field and rewrites the whole file at once.
      * readSettingFile must run first, because the titles read the fields while the menus are
      * built.
@@ -805,8 +806,7 @@
             }
         };
         items.add(room_statistic_output_view);
-        // This is the last submenu, built by the same per-constant loop; its value feeds the last
-        // line printed by show.
+        // Built by the same per-constant loop; its value feeds the sixth line printed by show.
         for (RoomStatisticOutput type : RoomStatisticOutput.values()) {
             room_statistic_output_view.addMenuItem(new DynActionView("", StringUtils.capitalize(type.name().toLowerCase()), viewConfig) {
                 @Override
@@ -821,8 +821,31 @@
                 }
             });
         }
+        MenuView time_count_down_view = new MenuView("*** Time Count Down ***", String.format("Time Count Down [%s]", StringUtils.capitalize(timeCountDown.name().toLowerCase())), viewConfig) {
+            @Override
+            public void onBack() {
+                setNameInParentMenu(String.format("Time Count Down [%s]", StringUtils.capitalize(timeCountDown.name().toLowerCase())));
+            }
+        };
+        items.add(time_count_down_view);
+        // This is the last submenu, added after the others so their positions stay the same; its
+        // value feeds the last line printed by show.
+        for (TimeCountDown type : TimeCountDown.values()) {
+            time_count_down_view.addMenuItem(new DynActionView("", StringUtils.capitalize(type.name().toLowerCase()), viewConfig) {
+                @Override
+                public void action() {
+                    timeCountDown = type;
+                    try {
+                        writeSettingFile();
+                    } catch (IOException e) {
+                        Message.printError(ExceptionUtils.getStackTrace(e));
+                    }
+                    actionSuccessful();
+                }
+            });
+        }
         // The list comes back in display order: board open type, repeat delay, contest auto start,
-        // disconnect restart, board file, command log and room statistic.
+        // disconnect restart, board file, command log, room statistic and time count down.
         return items;
     }
 }
